The tests for the common assistant setting dialog only cover filters that start from entryentity, and the one refusal case puts both entries into a single row's expression. Nothing checks that a filter on another entry alone, such as costentry, is accepted and reported under that entry name. Nothing checks that two rows whose filters name different entries are refused as well. The preset set can only hold one row, so the second case cannot even be written. Both cases should be covered, because the returned data carries only one entry name for the whole set.

Today the test class builds its preset assistant set with `fixed(String expression)`. It creates exactly one `VchTplAgrs`, North with id 11 and number N, and its filter uses the given expression both as the expression and as the translated text. That set is serialized into the `asstfixed` parameter by `dialogParams`. The first test uses `entryentity.material = 'A'` and expects `getEntryName()` to be `entryentity`. The second test uses `entryentity.material = 'A' and costentry.cost > 0` in that same single row and expects a refusal naming `costentry,entryentity`.

I see two gaps. First, the positive path is only ever seen with entryentity, so an implementation that defaulted to entryentity, or hard-coded it, would pass every current check. A filter that touches only costentry should be accepted and returned with `costentry` as the entry name. Second, `VchReturnData` has a single `getEntryName()` for the whole returned `VchTplAgrss`. The restriction to one entry therefore has to hold across all rows of the set, not only inside one expression. The current refusal test cannot tell a per-row check apart from a per-set check, because both entries sit in one row.

The second gap is what needs a small extension to the helper. With only one preset row, the only other way to get a second filtered row is the UI path the first test uses: create a row, set it current, click `asst`, pick from the list. That path fills the assistant value, but nothing in this file sets a filter on a new row, and I do not want to guess at the filter editor's interaction. Extending the preset set is the direct way. The dialog already fills its rows from `asstfixed`; row 0 shows North and its `ffilterdescription`. A second preset row should probably appear as row 1 in the same way.

I therefore split the row construction into a small `row(id, number, name, expression)` helper. `fixed(String)` keeps its signature and its exact result, one North row. A new two-argument overload `fixed(northExpression, eastExpression)` appends a second row, East with id 12 and number E. I prefer this over turning `fixed` into varargs. With varargs I would need a table of ids, numbers and names indexed by position, which reads worse in a test and hides which name goes with which expression. Two fixed names keep the assertions readable: `getValue("asst", 1)` should be `East`.

The first new test opens the dialog with `fixed("costentry.cost > 0")` and group id 1L, like the existing refusal test, since no picker is involved. Before confirming, it asserts that row 0's `ffilterdescription` shows `costentry.cost > 0`. This mirrors the first test's check that the raw expression is displayed. After `btnok` it deserializes the return data exactly as the first test does. It expects `isStatus()` true, `getEntryName()` equal to `costentry`, and one returned item whose name is North. Under the present lines this case simply is not exercised. Under the new lines, a dialog that always reports `entryentity` fails on the entry name assertion.

The second new test uses `fixed("entryentity.material = 'A'", "costentry.cost > 0")`. It first pins that the preset loading really produced two rows. It asserts `East` in `asst` at row 1 and `costentry.cost > 0` in `ffilterdescription` at row 1. Without that check, a refusal could pass for the wrong reason, or a pass could hide that the second row was never loaded. Then it clicks `btnok` and asserts the same three things as the existing refusal test. The view is not closed, the return data is null, and the first message contains `costentry,entryentity`. I keep that order because the existing test already documents it as the order the refusal uses. Presumably the entries are sorted, so which row mentions which entry should not matter.

As an example, take the set with North on `entryentity.material = 'A'` and East on `costentry.cost > 0`. Each row alone names one entry. Only a per-set check sees two entries, so the expected outcome is a refusal with the message naming `costentry,entryentity`, and no `VchReturnData`. For the single-row set on `costentry.cost > 0`, the expected outcome is a status-true return whose entry name is `costentry` and whose data string deserializes to one item, North.

Edge cases I deliberately leave alone include a filter with no entry prefix at all and a set where every filter is empty. The file gives me nothing to say what the dialog should report there, and inventing an expected entry name would be guessing. I also keep `index` at 0 and the row cache at null in every call. The new tests need neither, and the comment in `dialogParams` already states both. I only change its wording from "Both tests" to "Every test" so it stays true with four tests.

No existing assertion changes. The first test still calls `fixed(String)` and gets the same single North row, since the overload only moves the building into `row` without changing any value. The existing refusal test is untouched. The class header comment describes the tests one by one, so I update it. It now speaks of a fixed set of preset rows, mentions the costentry-only acceptance, and says that the refusal is checked once inside one row and once split over two rows.

No new imports are needed. `VchTplAgrs`, `VchTplAgrss`, `VchTplExpression`, `VchReturnData`, `SerializationUtils`, `Host`, `FormView` and the four assertion methods are all already imported and used in the same way. Everything the new tests call on the view and model, including `getValue`, `click`, `getReturnData`, `isClosed` and `getMessages`, is already called the same way in the existing tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the common assistant setting dialog ai_comassistset through Host, using the parameters
- * from dialogParams and a fixed set holding one preset row built by fixed. The first test saves an
+ * from dialogParams and a fixed set of preset rows built by fixed. The first test saves an
  * assistant data group with one member plus an unrelated detail. It picks the member for a new
- * row, confirms, and checks that the serialized VchReturnData carries both rows. The second test
- * uses a filter that touches two entries and checks that confirming is refused with a message
- * naming both.
+ * row, confirms, and checks that the serialized VchReturnData carries both rows. Another test
+ * checks that a filter on costentry alone is accepted and returned under that entry name. The
+ * remaining tests use filters that touch two entries, once inside one row and once split over two
+ * rows, and check that confirming is refused with a message naming both.
  */
 package kd.fi.ai.formplugin;
 
@@ -50,7 +51,7 @@
         p.put("asstfixed", SerializationUtils.toJsonString(fixed));
         p.put("orgId", 100L);
         p.put("commonAssistItem", SerializationUtils.toJsonString(item));
-        // Both tests use index 0 and a null ai_vchtemplatecachekey, and every entity key names the
+        // Every test uses index 0 and a null ai_vchtemplatecachekey, and every entity key names the
         // same source bill.
         p.put("index", 0);
         p.put("isevent", false);
@@ -65,17 +66,28 @@
      * translated text, which is what the dialog shows in ffilterdescription.
      */
     private static VchTplAgrss fixed(String expression) {
+        VchTplAgrss set = new VchTplAgrss();
+        set.getItems().add(row("11", "N", "North", expression));
+        return set;
+    }
+
+    /** Two preset rows: North with the first expression and East, shown as row 1, with the second. */
+    private static VchTplAgrss fixed(String northExpression, String eastExpression) {
+        VchTplAgrss set = fixed(northExpression);
+        set.getItems().add(row("12", "E", "East", eastExpression));
+        return set;
+    }
+
+    private static VchTplAgrs row(String id, String number, String name, String expression) {
         VchTplExpression filter = new VchTplExpression();
         filter.setExpression(expression);
         filter.setExprTran(expression);
-        VchTplAgrs north = new VchTplAgrs();
-        north.setAsstid("11");
-        north.setAsstNumber("N");
-        north.setAsstName("North");
-        north.setFilterSet(filter);
-        VchTplAgrss set = new VchTplAgrss();
-        set.getItems().add(north);
-        return set;
+        VchTplAgrs agrs = new VchTplAgrs();
+        agrs.setAsstid(id);
+        agrs.setAsstNumber(number);
+        agrs.setAsstName(name);
+        agrs.setFilterSet(filter);
+        return agrs;
     }
 
     @Test
@@ -126,6 +138,21 @@
     }
 
     @Test
+    void conditionsOnASingleOtherEntryAreReturnedUnderThatEntry() {
+        FormView view = Host.open("ai_comassistset", dialogParams(fixed("costentry.cost > 0"), 1L, null));
+        assertEquals("costentry.cost > 0", view.getModel().getValue("ffilterdescription", 0));
+
+        view.click("btnok");
+        VchReturnData ret = SerializationUtils.fromJsonString((String) view.getReturnData(), VchReturnData.class);
+        assertTrue(ret.isStatus());
+        // The entry name follows the filter's only entry, not a fixed entryentity default.
+        assertEquals("costentry", ret.getEntryName());
+        VchTplAgrss back = SerializationUtils.fromJsonString(ret.getDataStr(), VchTplAgrss.class);
+        assertEquals(1, back.getItems().size());
+        assertEquals("North", back.getItems().get(0).getAsstName());
+    }
+
+    @Test
     void conditionsOnTwoEntriesAreRefused() {
         // The expression refers to both entryentity and costentry, so confirmation is refused
         // before any data is returned.
@@ -137,4 +164,19 @@
         // list serves as the failure text.
         assertTrue(view.getMessages().get(0).contains("costentry,entryentity"), view.getMessages().toString());
     }
+
+    @Test
+    void conditionsSplitAcrossRowsOnTwoEntriesAreRefused() {
+        // Each row names one entry, but the set as a whole touches two, and the returned data can
+        // carry only one entry name.
+        FormView view = Host.open("ai_comassistset",
+                dialogParams(fixed("entryentity.material = 'A'", "costentry.cost > 0"), 1L, null));
+        assertEquals("East", view.getModel().getValue("asst", 1));
+        assertEquals("costentry.cost > 0", view.getModel().getValue("ffilterdescription", 1));
+
+        view.click("btnok");
+        assertFalse(view.isClosed());
+        assertNull(view.getReturnData());
+        assertTrue(view.getMessages().get(0).contains("costentry,entryentity"), view.getMessages().toString());
+    }
 }
